Sections built on the simple group adapter can show a text header but have no way to show anything beneath their items. A screen that wants a short hint under one group, such as a limit on how many options may be picked, has to handle the footer row itself, because the base always answers that there is no footer and supplies no row for one. Let a subclass give individual sections a line of footer text, with a usable default look that can be replaced. Adapters that don't ask for a footer must behave exactly as they do now.

Today the base closes off footers completely. `hasFooterInSection` returns false for every `sectionIndex`, `onCreateSectionFooterViewHolder` returns null, and `onBindSectionFooterViewHolder` has an empty body. These three agree with each other, and the class comment says as much, but together they mean that a footer is something a subclass must build from nothing.

The awkward part is that `hasFooterInSection` is protected and looks like a switch. A subclass that overrides it to return true for one section gets a row announced for which the base then creates a null holder. The sectioned parent probably passes that straight on to RecyclerView, which needs a real holder with an item view. So switching the footer on means overriding the create and bind methods as well, and writing a holder, only to display a line of text.

Headers already have a better arrangement: the class comment describes a layout and id pair that can be overridden, plus a question to the subclass for each section's title. I want footers to follow that shape. The subclass answers `getSectionFooterText(sp)`, and the base takes care of inflating and binding. Unlike `getSectionHeaderTopLine`, the new method can't be abstract, because every existing subclass would stop compiling. `CommonCancelableRadioFilterAdapter`, for one, extends this class and supplies the header title and top line. It gets a default of null and keeps compiling.

I let the text itself decide whether the footer exists, so `hasFooterInSection` becomes a null check on `getSectionFooterText`. The alternative is a separate boolean next to the text, but then the two can disagree, and a section could promise a footer with nothing to put in it. I treat only null as "no footer". An empty string still produces a row, which leaves the choice with the subclass and keeps the rule simple enough to state in one sentence.

Take an adapter with two sections that wants "Pick up to three" under the second one only. Under the present lines `hasFooterInSection(0)` and `hasFooterInSection(1)` are both false and the hint has nowhere to go. With the new lines, `getSectionFooterText(0)` returns null and `getSectionFooterText(1)` returns the hint, so the answers are false and true, and binding the second section's footer puts "Pick up to three" into the text view. An adapter that overrides nothing still gets false for both indexes, so the new create and bind code is not reached on its account.

For the default look I use the platform's `android.R.layout.simple_list_item_1` with `android.R.id.text1`. That avoids depending on a footer layout in this module's resources that would have to be designed first, and it works as soon as a subclass returns some text. It is a plain row, so a screen with its own styling will want to override `getFooterLayoutResource` and `getFooterTextID`. Those two belong together, because `FooterViewHolder` looks the id up in the inflated row and calls `setText` on the result; a layout without that view would fail at bind time. The comment on the pair says so.

The footer type parameter stays `RecyclerView.ViewHolder`. Narrowing it to the new holder would be tidier inside the class, but it would change the signatures of the create and bind methods and break any subclass that already overrides them with its own holder. The cost is a cast in `onBindSectionFooterViewHolder`. I guard it with `instanceof`, since a subclass may create its own static footer holder and rely on the base bind doing nothing. A holder of a foreign type is still left untouched, as it is now. `FooterViewHolder` itself is private and static, so it doesn't hold on to the adapter.

One thing needs care from subclasses. The text now influences how many rows there are, so going from null to some text, or back, is a structural change and needs a notification to the adapter. The sectioned parent probably computes its positions when the data changes, which still has to be checked, and I put the requirement in the comment on `getSectionFooterText`. If a subclass forces `hasFooterInSection` to true but leaves the text null, it now gets a blank row, since `setText(null)` shows nothing, where the base used to offer no holder at all.

A test should pin down that a subclass without footer text reports no footer for any section, and that one returning text for index 1 only reports a footer there and not at index 0. It should also create and bind that footer and read the text back from the row, repeat this with a replaced layout and id, and check that binding a foreign holder leaves it alone.

@@ -1,16 +1,19 @@
 /*
- * Base for sectioned adapters whose sections have a text header and never a footer. Header holders
- * are inflated from an overridable layout and id pair, then bound by asking the subclass for each
- * section's title and top-line flag. Item holders and item binding stay with subclasses.
+ * Base for sectioned adapters whose sections have a text header and, on request, a text footer.
+ * Header holders are inflated from an overridable layout and id pair, then bound by asking the
+ * subclass for each section's title and top-line flag. Footers work the same way, but only for
+ * sections with a footer text. Item holders and item binding stay with subclasses.
  */
 package com.oblabex.renter.common.groupadapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblabex.renter.common.R;
@@ -44,12 +47,33 @@
     protected abstract boolean getSectionHeaderTopLine(int sp);
 
     /**
-     * No section has a footer, which is why the footer create and bind methods below return null
-     * and do nothing.
+     * Footer text of section sp, or null for a section without a footer. The answer decides
+     * whether the footer row exists, so the adapter must be notified when it changes.
+     */
+    @Nullable
+    protected String getSectionFooterText(int sp) {
+        return null;
+    }
+
+    /**
+     * Override together with getFooterTextID(): the layout must contain a TextView with that id.
+     */
+    @LayoutRes
+    protected int getFooterLayoutResource() {
+        return android.R.layout.simple_list_item_1;
+    }
+
+    @IdRes
+    protected int getFooterTextID() {
+        return android.R.id.text1;
+    }
+
+    /**
+     * A section has a footer exactly when the subclass supplies a text for it.
      */
     @Override
     protected boolean hasFooterInSection(int sectionIndex) {
-        return (false);
+        return getSectionFooterText(sectionIndex) != null;
     }
 
     @Override
@@ -63,7 +87,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View vi = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutResource(), parent, false);
+
+        return new FooterViewHolder(vi, getFooterTextID());
     }
 
     /**
@@ -80,5 +106,23 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int sp) {
+        // A subclass may create footer holders of its own type; those are left alone here.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).render(getSectionFooterText(sp));
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterViewHolder(View itemView, @IdRes int footerTextID) {
+            super(itemView);
+            footerText = (TextView) itemView.findViewById(footerTextID);
+        }
+
+        void render(String text) {
+            footerText.setText(text);
+        }
     }
 }
